The map keeps a descending view of its overflow part up to date on every write, but nothing ever reads it. Callers can only walk the entries from the smallest key up. Anyone who needs the largest keys first has to copy the whole map and reverse the copy.

The map should offer its entries in descending key order directly. The view should cover both the array part and the overflow part, and it should support removing entries while iterating, as the normal entry set does. Existing ascending iteration must not change.

The map stores its smallest `maxSize` keys in a sorted `entryList` and puts everything larger into `overflowEntries`. `getOverflowEntriesMutable` builds that overflow as a `TreeMap` and, at the same moment, sets `descendingOverflowEntries` to the map's `descendingMap()`. `makeImmutable` also treats the descending view carefully: it swaps it for the shared empty map when empty and wraps it as unmodifiable otherwise. So the class pays to keep a reverse-ordered overflow available. Yet no method in the class reads `descendingOverflowEntries`. The field is kept in step and never used.

The only way to iterate today is `entrySet()`, which hands back a `u26`. As far as I know of the program, that view copies `map.entryList` into a list and then appends `map.overflowEntries.entrySet()`. That gives strictly ascending order. A caller that wants to start from the largest key has to take that set, copy it, and reverse it. That is wasteful, because both parts are already sorted and the descending overflow order is sitting in a field.

What I want is a descending entry set backed by the map itself. The order follows from the invariant stated in the field comment: overflow holds only keys above every array key. So descending order is the descending overflow first, then the array from its last index down to zero. Take `maxSize` 4 and keys 1 through 6. The array is [1, 2, 3, 4] and the overflow is {5, 6}. Today `entrySet()` yields 1, 2, 3, 4, 5, 6. The new view yields 6 and 5 from `descendingOverflowEntries`, then 4, 3, 2, 1 by walking `entryList` backwards. With only three keys the overflow is empty and the view is simply the array reversed.

I could build a list and call `Collections.reverse`, or give `u26` a direction flag. `u26` lives elsewhere, and I don't want to touch a type other code constructs with a fixed two-argument shape. A reversed copy would also throw away the point of a live view: removal through the iterator. So I'm adding two small inner classes inside this file. One is an `AbstractSet` whose `size()` delegates to the map. The other is an iterator that walks both parts lazily.

For the overflow phase I'm adding `getDescendingOverflowEntries`, the mirror of `getOverflowEntries`. When the descending map is empty it returns the same shared empty iterable `r26.b` that the ascending accessor uses. Otherwise it returns `descendingOverflowEntries.entrySet()`. This keeps the empty case allocation-free and sidesteps the `Collections.emptyMap()` placeholder in the freshly constructed map. The iterator asks for it lazily, the first time it needs overflow entries.

The iterator tracks an array position `pos`, starting at `entryList.size()`, plus a flag that records when the overflow iterator is exhausted. Once that flag is set, the iterator never touches the overflow iterator again. This matters for removal. A separate flag remembers whether the last entry came from overflow or from the array, and `canRemove` enforces the usual rule that `remove()` follows a `next()`.

Removal is where the live view earns its keep, and I checked each case against the invariant.

Removing an entry during the overflow phase goes through the descending `TreeMap` iterator's own `remove`. That deletes from the backing `TreeMap` and leaves the array alone, so `pos` stays valid.

Removing an array entry at index `pos` calls `removeEntryAt(pos)`. That method drops the entry and, if overflow is non-empty, appends the smallest overflow entry to the array's end. Only indices at or above `pos` shift. Everything below `pos`, which is all the iterator still has to visit, stays where it was.

Take the 1 to 6 example again, with the iterator having returned 6, 5 and then 4. Removing 4 takes it out of index 3 and moves 5 into index 3, leaving overflow as {6}. The next call reads index 2 and returns 3. No entry is skipped or repeated.

`removeEntryAt` also changes the `TreeMap` through a separate iterator. By then my overflow iterator is already marked exhausted and never used again, so no concurrent-modification check can fire.

Immutability needs no special code beyond one call. The iterator's `remove` calls `checkMutable()` first, so an immutable map throws `UnsupportedOperationException` before anything is touched. That matches what `remove` and `putEntry` already do. Even without that call, the unmodifiable wrapper `makeImmutable` puts around a non-empty descending map would refuse the removal. Reading stays allowed on an immutable map, just as `getOverflowEntries` does.

The view itself is cached in a new volatile field next to `entrySetView`, built on first use the same way `entrySet()` builds its view. I type the field as `Set<Map.Entry<K, V>>` so the public field does not expose a private class. The view reads `entryList` and `descendingOverflowEntries` on every `iterator()` call, not at construction. That matters because both fields are reassigned later: `putEntry` swaps the empty list for an `ArrayList`, `getOverflowEntriesMutable` installs the `TreeMap`, and `makeImmutable` rewraps both maps. The cached view therefore stays correct across all of those.

`clear()` keeps the same `TreeMap`, so the descending view remains attached to it. After `clear()` the overflow is empty, and the accessor returns the shared empty iterable anyway.

Past the end, `next()` throws `NoSuchElementException`, as the `Iterator` contract requires. That needs a new import, along with `AbstractSet` for the view.

I'm also extending the class comment so readers find the descending view, and noting on the new accessor how the descending map relates to the ascending one. No existing method changes behaviour. `entrySet()`, `getOverflowEntries`, `equals` and `hashCode` are untouched, and the constructor still takes the same arguments.

A test should pin down several things:
- the exact descending order for a map below capacity, at capacity, and with overflow;
- that the set's size matches the map's;
- that removing through the iterator in each phase leaves the remaining entries correct and still ascending under `entrySet()`, including the 1 to 6 case above;
- that `remove()` before `next()` throws `IllegalStateException`;
- that exhausting the iterator throws `NoSuchElementException`;
- that iterating an immutable map works but removal throws `UnsupportedOperationException`.

@@ -1,18 +1,21 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A map that keeps up to {@link #maxSize} entries in a sorted array searched by binary search.
- * Further entries are stored in an overflow {@link TreeMap}.
+ * Further entries are stored in an overflow {@link TreeMap}. Entries can be iterated from the
+ * largest key down through {@link #descendingEntrySet}.
  */
 public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap {
 
@@ -26,6 +29,7 @@
   public Map<K, V> descendingOverflowEntries;
   public boolean immutable;
   public volatile u26 entrySetView;
+  public volatile Set<Map.Entry<K, V>> descendingEntrySetView;
 
   /**
    * Starts with shared empty collections; real storage is allocated on the first write.
@@ -73,6 +77,17 @@
     return overflowEntries.isEmpty() ?
         (Iterable<Map.Entry<K, V>>) (Iterable) r26.b :
         overflowEntries.entrySet();
+  }
+
+  /**
+   * @return An Iterable over the overflow entries, largest key first.
+   */
+  public final Iterable<Map.Entry<K, V>> getDescendingOverflowEntries() {
+    // The descending map is a view of the overflow TreeMap, so it is empty exactly when the
+    // overflow is.
+    return descendingOverflowEntries.isEmpty() ?
+        (Iterable<Map.Entry<K, V>>) (Iterable) r26.b :
+        descendingOverflowEntries.entrySet();
   }
 
   /**
@@ -221,6 +236,17 @@
     return entrySetView;
   }
 
+  /**
+   * @return A view of the entries in descending key order. It reads the map's current contents
+   *     on each iteration and supports removal through its iterator.
+   */
+  public Set<Map.Entry<K, V>> descendingEntrySet() {
+    if (descendingEntrySetView == null) {
+      descendingEntrySetView = new DescendingEntrySet();
+    }
+    return descendingEntrySetView;
+  }
+
   @Override
   public V remove(Object o) {
     checkMutable();
@@ -297,4 +323,82 @@
     }
     return h;
   }
+
+  /**
+   * The entries of the map, largest key first.
+   */
+  private class DescendingEntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+      return new DescendingEntryIterator();
+    }
+
+    @Override
+    public int size() {
+      return SmallSortedMap.this.size();
+    }
+  }
+
+  /**
+   * Walks the overflow entries in descending order, then the entry array from its end. Every
+   * overflow key exceeds every array key, so the combined order is descending.
+   */
+  private class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+    private int pos = entryList.size();
+    private Iterator<Map.Entry<K, V>> lazyOverflowIterator;
+    private boolean overflowDone;
+    private boolean lastFromOverflow;
+    private boolean canRemove;
+
+    @Override
+    public boolean hasNext() {
+      return (!overflowDone && getOverflowIterator().hasNext()) || pos > 0;
+    }
+
+    @Override
+    public Map.Entry<K, V> next() {
+      canRemove = false;
+      if (!overflowDone) {
+        Iterator<Map.Entry<K, V>> overflow = getOverflowIterator();
+        if (overflow.hasNext()) {
+          Map.Entry<K, V> entry = overflow.next();
+          lastFromOverflow = true;
+          canRemove = true;
+          return entry;
+        }
+        // Once exhausted the overflow iterator is never touched again, so removeEntryAt may
+        // change the overflow map afterwards.
+        overflowDone = true;
+      }
+      if (pos <= 0) {
+        throw new NoSuchElementException();
+      }
+      lastFromOverflow = false;
+      canRemove = true;
+      return getEntryAt(--pos);
+    }
+
+    @Override
+    public void remove() {
+      if (!canRemove) {
+        throw new IllegalStateException();
+      }
+      checkMutable();
+      canRemove = false;
+      if (lastFromOverflow) {
+        getOverflowIterator().remove();
+      } else {
+        // removeEntryAt only shifts entries at or above pos, and those have been visited already.
+        removeEntryAt(pos);
+      }
+    }
+
+    private Iterator<Map.Entry<K, V>> getOverflowIterator() {
+      if (lazyOverflowIterator == null) {
+        lazyOverflowIterator = getDescendingOverflowEntries().iterator();
+      }
+      return lazyOverflowIterator;
+    }
+  }
 }
